The confirm-receipt password dialog reads the phone-binding state only once, when it is created. If the user taps the forgot-password link, is sent off to bind a phone, binds it and comes back, the dialog still believes no phone is bound, and the next tap sends them to binding again. The verification step never follows on from binding. A missing binding status also crashes the forgot link. The forgot-password path should always use the current binding state. After a successful binding it should carry straight on to phone verification. An unknown status should count as not bound.

Today the phone-binding state lives in two fields, bindStatus and bindMob. initViews fills them from SharedPreferencesHelper.getValueByKey with the keys "bind_status" and "bind_mob", and initViews runs once from onCreate. Nothing reads them again for the rest of the screen's life. The forgot link's branch in onClick tests bindStatus.equals("0"). If that is true it starts DJKMineBanderPhone with a type extra of 2 and shows the "请先绑定手机号码" toast. Otherwise it starts DJKYanZhengPhone with the phone number and the same type extra. Both screens are opened with plain startActivity, so this dialog never hears when they finish.

That causes a concrete problem. Say the stored status is "0" when the dialog opens. The user taps the link, lands on the binding screen, binds a phone and presses back. The binding screen probably writes the new status into the same preferences; that still has to be checked, but the keys are shared, so it is the likely design. The dialog resumes with bindStatus still holding "0". Tapping the link again opens the binding screen a second time instead of verification. From the user's point of view, the binding they just finished did nothing.

There is a second, smaller gap on the same path. bindStatus.equals("0") throws if the preference was never written and the helper returns null. Because that value decides which screen the link opens, I need a clear rule for it: an unknown status means not bound. The user then gets the binding screen rather than a crash.

The root cause is that reading the state and using it are tied to different moments. So I move the two preference reads into one private method, refreshBindState, and call it wherever the state may have changed. initViews keeps calling it, so the fields are filled as before right after creation. onResume also calls it, which covers every return from another screen, including the verification screen and anything else the user might open over this dialog.

I considered reading the preferences directly inside the click branch instead of caching them at all. That would also fix the staleness. But it does nothing for the second half of the wish, which is continuing straight to verification once binding succeeds. For that the dialog has to know that the binding screen has just closed. So the binding screen is now opened with startActivityForResult and a private request code, REQUEST_BIND_PHONE, set to 101. The existing public ACTION_THIRD constant stays as it is, since other code may rely on it.

onActivityResult is called before onResume when an activity comes back. That means the fields would still be stale inside onActivityResult unless I refresh them there, so that method calls refreshBindState first. It then checks whether a phone is now bound. If so, it opens verification right away. If not, the user backed out of binding and simply stays on the dialog. I deliberately ignore resultCode. I do not know what the binding screen sets as its result, and the stored status is the authority on whether binding happened anyway.

The decision itself goes into isPhoneBound, which returns true only when bindStatus is non-null and not "0". For every non-null value this matches the old test: "0" leads to binding, and anything else leads to verification. The only difference is null, which used to throw and now counts as not bound. The screen launches go into openPhoneBinding and openPhoneVerification. These keep exactly the extras the old branch sent: type 2 for both, and the phone from bindMob for verification. The binding toast text and duration are also unchanged. That way the click branch and onActivityResult share one definition of each step, and the flows cannot drift apart.

Two examples show the difference. First, suppose the stored status is "0" at creation, and the binding screen later stores "1" together with a mobile number. Under the present lines, the first tap opens binding, and after coming back the second tap opens binding again, because bindStatus is still "0". Under the new lines, closing the binding screen triggers onActivityResult with REQUEST_BIND_PHONE. refreshBindState reads "1" and the number, isPhoneBound returns true, and DJKYanZhengPhone opens at once with that number and type 2. Second, suppose "bind_status" is absent and the helper yields null. Today the tap throws inside equals. With the change, isPhoneBound returns false and the binding screen opens with the toast.

One edge case needs checking against the binding screen. If that screen itself moves on to verification after a successful binding, the dialog would now open verification a second time when it regains control. Nothing I know of suggests it does that, since it receives only a type extra, but it is worth confirming. The other edge case is the user backing out of binding without binding. The status stays "0", nothing further opens, and the next tap offers binding again, which is right.

The OK and cancel paths are untouched. The password, orderId and position extras, and RESULT_OK versus RESULT_CANCELED, behave exactly as before, so callers waiting on this dialog's result see no difference. The keyboard setup is unchanged as well. Reading the preferences once more in onResume, right after the read in initViews, costs two small lookups and is harmless.

Some comments also have to change. The header comment says onCreate "caches the phone-binding state", which is no longer the whole story. I reword it to say that the state is re-read on every resume and that verification follows straight after binding. I also put a short note on the bindStatus and bindMob fields pointing at refreshBindState, so nobody assumes they are fixed at creation.

A test should pin down four things. First, with "0" stored and the binding screen's result delivered after the store flips to a bound value, onActivityResult starts DJKYanZhengPhone carrying the new number and type 2. Second, with "0" still stored after that result, no activity starts. Third, a null status makes the forgot click start DJKMineBanderPhone via startActivityForResult with REQUEST_BIND_PHONE and shows the toast. Fourth, changing the stored status while the dialog is paused changes which screen the next click opens after onResume.

@@ -1,10 +1,11 @@
 /*
  * Password dialog used to confirm receipt of an order, returning the entered password to the
  * caller as an activity result. onCreate reads the order id and list position from the intent,
- * binds the buttons and caches the phone-binding state, then attaches a KeyboardUtil with a
+ * binds the buttons and reads the phone-binding state, then attaches a KeyboardUtil with a
  * ReceivePsdInputListener to the input layout. OK returns the password, order id and position with
  * RESULT_OK. Cancel returns RESULT_CANCELED, and the forgot link routes to phone binding or
- * verification.
+ * verification. The binding state is read again on every resume, and when the binding screen
+ * closes with a phone now bound, verification follows straight away.
  */
 package com.beltalin.beltalin.main;
 
@@ -23,6 +24,8 @@
 
 public class CheckReceivePsd extends Activity implements View.OnClickListener {
 	public static final int ACTION_THIRD = 2;
+	/** Request code for the phone-binding screen opened from the forgot link. */
+	private static final int REQUEST_BIND_PHONE = 101;
 	Button cancelButton;
 	Button okButton;
 	private TextView forgotText;
@@ -34,6 +37,7 @@
 	private LinearLayout inputLayout;
 	private int position;
 	private String orderId;
+	// Re-read on every resume through refreshBindState, never fixed at creation.
 	private String bindStatus;
 	private String bindMob;
 	
@@ -47,6 +51,28 @@
 		setContentView(R.layout.check_receive_psd);
 		initViews();
 		setupKeyboard();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding state can change while another screen is on top (for example after binding
+		// a phone from the forgot link), so it is read again every time this screen comes back.
+		refreshBindState();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BIND_PHONE) {
+			// Runs before onResume, so the stored state has to be read here first.
+			refreshBindState();
+			// Continue the forgot-password flow only if a phone is now bound; otherwise the user
+			// backed out of binding and stays on this dialog.
+			if (isPhoneBound()) {
+				openPhoneVerification();
+			}
+		}
 	}
 
 	@Override
@@ -68,19 +94,11 @@
 			break;
 		// No default branch, so clicks from any other view are ignored.
 		case R.id.wangji:
-			if (bindStatus.equals("0")) {
+			if (isPhoneBound()) {
+				openPhoneVerification();
+			} else {
 				// 没有绑定手机
-				Intent i = new Intent(CheckReceivePsd.this, DJKMineBanderPhone.class);
-				i.putExtra("type", 2);
-				startActivity(i);
-				Toast.makeText(CheckReceivePsd.this, "请先绑定手机号码", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent i = new Intent(CheckReceivePsd.this,
-						DJKYanZhengPhone.class);
-				i.putExtra("phone", bindMob);
-				i.putExtra("type", 2);
-				startActivity(i);
+				openPhoneBinding();
 			}
 			break;
 		}
@@ -91,12 +109,42 @@
 		forgotText = (TextView) findViewById(R.id.wangji);
 		inputLayout = (LinearLayout) findViewById(R.id.layout_inputpay_password);
 		cancelButton = (Button) findViewById(R.id.bt_set_password_cancel);
+		refreshBindState();
+		cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		forgotText.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the phone-binding state saved in preferences into bindStatus and bindMob.
+	 */
+	private void refreshBindState() {
 		bindMob = SharedPreferencesHelper.getValueByKey(CheckReceivePsd.this, "bind_mob");
 		bindStatus = SharedPreferencesHelper.getValueByKey(CheckReceivePsd.this,
 				"bind_status");
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		forgotText.setOnClickListener(this);
+	}
+
+	/**
+	 * A missing status counts as not bound, the same as "0".
+	 */
+	private boolean isPhoneBound() {
+		return bindStatus != null && !bindStatus.equals("0");
+	}
+
+	private void openPhoneBinding() {
+		Intent i = new Intent(CheckReceivePsd.this, DJKMineBanderPhone.class);
+		i.putExtra("type", 2);
+		startActivityForResult(i, REQUEST_BIND_PHONE);
+		Toast.makeText(CheckReceivePsd.this, "请先绑定手机号码", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void openPhoneVerification() {
+		Intent i = new Intent(CheckReceivePsd.this,
+				DJKYanZhengPhone.class);
+		i.putExtra("phone", bindMob);
+		i.putExtra("type", 2);
+		startActivity(i);
 	}
 
 	/**
